In a quick-tab entry only the title responds to taps, so a tap on the icon next to it does nothing. A tab that has an icon but no title leaves just an empty label to hit. Make the icon and title act as one target that opens the tab. A tab without a title should show only its icon, and screen readers should not offer the same tab twice when both are shown. An entry bound without a tab should show nothing, not the previous tab's content, and taps on it should do nothing.

An entry has two parts, an icon and a title, but the click handler is attached to the title alone. The comment beside it says so directly: taps on the icon are not sent to the listener. To a user the two parts are one button, so a tap that lands a little to the side on the picture is simply lost.

It gets worse with a tab that carries an icon URL and an empty title. The present binding writes the empty text and leaves the title's visibility alone, then loads the icon and makes it visible. What the user sees is the icon, which ignores taps, and what accepts taps is a label with nothing in it. Such a tab is close to unusable.

The third weakness sits in the binding as well. When `quickTab` is null, neither view is touched, so a reused row keeps the previous tab's title and picture. The handler reads the tab at click time, so a tap on that old title hands null to `onTabClick`. The row promises one tab and delivers none. I want to settle this along with the rest, because making the icon live would otherwise give the stale content a second place to be tapped.

For the clicks, I build one `SafeClickListener` in `doBindView` and set it on both views. Two separate handlers would also work on the surface, but the class name suggests that it swallows rapid repeated clicks, and if so it probably keeps that state per instance. With a single instance, a quick tap on the icon followed by one on the title should count as one action. That behaviour of the base class still has to be checked, but sharing is the simpler form either way.

The obvious alternative is to put the handler on the row view passed to `doBindView`. I decide against it. The row may have padding that should not be live, and something else may set its own listener on that view, which a second call would silently replace. The icon and title are the two views this presenter already looks up, so staying with them keeps the reach of the change small.

The handler stays an anonymous class and keeps its patch check with `getClass()` and the same "1" key. It still reads the tab and the listener through `getQuickTab` and `getTabClickListener` when the click happens, so a rebound row sends the current tab. The one difference in its body is that it also requires a tab: with none bound, it no longer calls the listener with null.

For the display, I work out two facts first, whether there is a title and whether there is an icon, and let a missing tab make both false. Then each view is set in every bind: text and visibility for the title, visibility for the icon, and the image load only when there is a URL. This removes the case where nothing is written at all, and it keeps the existing property that an earlier `GONE` does not linger once content is present again. Two booleans read more easily here than another level of nested branches.

Making the icon clickable has a side effect for screen readers. A clickable image normally becomes its own stop, so an entry with both parts would be read as two controls that do the same thing, one of them without a label. When a title is shown I therefore mark the icon as not important for accessibility, since the title already offers the action. When there is no title the icon goes back to the automatic setting, because it is then the only way to reach the tab. It will have no spoken name in that case, as the binding has no text to give it.

Take a tab with the title "Orders" and a non-empty icon URL. Under the present lines the text is set, the icon is loaded and shown, a tap on "Orders" calls the listener with the tab, and a tap on the icon calls nothing. Under the new lines the picture and text look the same, and a tap on either part calls the listener with that tab. Take next a tab with the title "" and the same icon URL. At present the title keeps its visibility with empty text and the icon is inert. Afterwards the title is `GONE`, the icon is `VISIBLE`, and tapping the icon opens the tab.

Now suppose a row showed "Orders" and is bound again with no tab. At present it still reads "Orders", and tapping it passes null on. Afterwards the text is "", both views are `GONE`, and the handler would ignore a click even if one arrived. A tab with a title and no icon URL still shows its text and hides the icon as before. A tab with neither shows nothing, which I consider right, as there is nothing to tell the user what it would open.

Little else has to move. The adapter creates the presenter with no arguments, and that keeps working. The descriptions that speak of title clicks only, or of a handler that always sends a tab, need to match the new behaviour. The `ImageView` import goes, since the icon is handled through a single `KwaiImageView` variable. One thing to check is that the row layout does not rely on a fixed visibility for the title, since each bind now sets it.

Tests should pin the outcomes from outside. With a tab that has both parts, clicking the icon and clicking the title, far enough apart to avoid any repeat suppression, should each reach the listener with the same tab object. Binding an icon-only tab and then a tab with both should bring the title back and switch the icon's accessibility setting from automatic to not important. Binding a full tab and then none should leave both views `GONE`, with no listener call on a click. A row that lacks one of the two views should still bind and click through the other.

@@ -1,15 +1,14 @@
 /*
- * Binds one quick-tab entry to its row view and sends title clicks on to a shared listener. Each
+ * Binds one quick-tab entry to its row view and sends its clicks on to a shared listener. Each
  * lifecycle method first hands the call to PatchProxy and skips its own body when that returns
  * true. The methods depend on the presenter's call order: doInject fills quickTab and
- * tabClickListener, doBindView looks up the icon and title views and attaches the click handler,
- * and onBind writes the title and either loads the icon or hides it.
+ * tabClickListener, doBindView looks up the icon and title views and gives both one click handler,
+ * and onBind shows whichever of title and icon the tab has and hides the rest.
  */
 package app.merchant.quicktab;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.kuaishou.merchant.message.chat.quicktab.ChatQuickTabAdapter;
@@ -37,7 +36,7 @@
 
     /**
      * The anonymous click handler uses this to read quickTab when the click happens, so it sends
-     * whatever tab is bound at that moment.
+     * whatever tab is bound at that moment, and nothing when there is none.
      */
     public static final QuickTab getQuickTab(final QuickTabPresenter quickTabPresenter) {
         return quickTabPresenter.quickTab;
@@ -66,23 +65,26 @@
         super.doBindView(view);
         this.iconView = (KwaiImageView) ViewBinder.findView(view, ViewIds.quickTabIcon);
         this.titleView = (SelectShapeTextView) ViewBinder.findView(view, ViewIds.quickTabTitle);
-        SelectShapeTextView titleView = this.titleView;
-        if (titleView != null) {
-            // Only the title gets a click handler, so taps on the icon are not sent to the
-            // listener.
-            titleView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void doClick(@org.jetbrains.annotations.Nullable View view) {
-                    if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
-                        return;
-                    }
-                    ChatQuickTabAdapter.OnTabClickListener tabClickListener = QuickTabPresenter.getTabClickListener(QuickTabPresenter.this);
-                    // If nothing was injected under the key, clicks are ignored.
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClick(QuickTabPresenter.getQuickTab(QuickTabPresenter.this));
-                    }
+        // Icon and title act as one target, so they share a single handler instance.
+        SafeClickListener tabClickHandler = new SafeClickListener() {
+            @Override
+            public void doClick(@org.jetbrains.annotations.Nullable View view) {
+                if (PatchProxy.applyVoidOneRefs(view, this, getClass(), "1")) {
+                    return;
                 }
-            });
+                ChatQuickTabAdapter.OnTabClickListener tabClickListener = QuickTabPresenter.getTabClickListener(QuickTabPresenter.this);
+                QuickTab quickTab = QuickTabPresenter.getQuickTab(QuickTabPresenter.this);
+                // Without an injected listener or a bound tab, clicks are ignored.
+                if (tabClickListener != null && quickTab != null) {
+                    tabClickListener.onTabClick(quickTab);
+                }
+            }
+        };
+        if (this.iconView != null) {
+            this.iconView.setOnClickListener(tabClickHandler);
+        }
+        if (this.titleView != null) {
+            this.titleView.setOnClickListener(tabClickHandler);
         }
     }
 
@@ -93,26 +95,27 @@
         }
         super.onBind();
         QuickTab quickTab = this.quickTab;
-        // With no injected tab, neither view is changed and both keep their previous content.
-        if (quickTab != null) {
-            TextView titleView = this.titleView;
-            if (titleView != null) {
-                titleView.setText(quickTab.getTitle());
+        // With no injected tab both are false, so nothing of the previous tab stays on screen.
+        boolean hasTitle = quickTab != null && !TextUtils.isEmpty(quickTab.getTitle());
+        boolean hasIcon = quickTab != null && !TextUtils.isEmpty(quickTab.getIconUrl());
+        // A missing part is hidden with GONE so it takes no space. Every bind sets visibility so
+        // that an earlier GONE state does not carry over once the part is present.
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(hasTitle ? quickTab.getTitle() : "");
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        KwaiImageView iconView = this.iconView;
+        if (iconView != null) {
+            if (hasIcon) {
+                iconView.bindUrl(quickTab.getIconUrl(), (Object) null);
             }
-            // A null or empty URL hides the icon with GONE so it takes no space. Each branch sets
-            // visibility so that an earlier GONE state does not carry over once a URL is present.
-            if (!TextUtils.isEmpty(quickTab.getIconUrl())) {
-                KwaiImageView iconView = this.iconView;
-                if (iconView != null) {
-                    iconView.bindUrl(quickTab.getIconUrl(), (Object) null);
-                    iconView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ImageView iconView2 = this.iconView;
-                if (iconView2 != null) {
-                    iconView2.setVisibility(View.GONE);
-                }
-            }
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            // Next to a title the icon would be a second stop for the same action, so screen
+            // readers skip it. On its own it is the only way to open the tab.
+            iconView.setImportantForAccessibility(hasTitle
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 }
